In the list of items to be moved, the amount cell shows only the bare amount in two different situations: when the movement has no source store at all, and when it has one but that store holds no matching item. The second case is a problem the user should spot before confirming, yet the row looks perfectly normal. Make such rows stand out: show a dash where the stock figure would be and print the whole amount in red. Rows with a known stock figure, and rows of movements without a source store, must look as they do today.

The amount cell is filled in the middle of a run of bindings in update. The amount to move is taken from the item, with null treated as SfaDecimal.ZERO, and getSourceStoreItem is asked for the stock record. If there is one, the cell reads amount, slash, available amount. If there is none, the cell falls back to the amount alone.

That fallback merges two meanings. getSourceStoreItem returns null when the movement has no source store, and there a stock figure makes no sense. It also ends in a lookup by purpose id and SKU id, whose result can evidently be null too, since update checks for it. In that second case the movement does draw from a store, and the store has nothing recorded under that purpose for that SKU. The user gets no hint of this, although it is probably the row that matters most.

Take an item with amount 3 in a movement whose source store has no matching record. Under the present lines sourceItem is null, the else branch runs and the cell says "3". A movement without a source store also gives "3" for the same item. Under the new lines the first becomes "3 / -" in red, while the second stays "3". With a record reporting 10 available, both versions give "3 / 10", in the normal colour.

I choose a dash rather than a zero for the missing figure. A record may exist and report an actual amount of zero, and that row already reads "3 / 0". If a missing record also read "3 / 0", I would be replacing one ambiguity with another, and only one of two identical texts would be red. The dash says there is no record to read from, which is exactly what the lookup establishes.

A wider warning, for any row where the amount exceeds the available stock, is tempting. It is a different question, though: it needs a comparison of two SfaDecimal values, and it needs a decision on whether the actual amount already accounts for this movement, because getActualAmount takes the movement as its argument. I would have to check that before colouring anything on the strength of it. So a row such as "12 / 10" stays uncoloured, and the javadoc should describe red as meaning a missing record only, so that nobody reads more into it.

For the colour I prefer a span on the text over calling setTextColor on the view. List rows are probably recycled, so a colour set on the TextView would stick and show up on the next item unless every other path restored the default, and that default comes from the layout or the theme. A ForegroundColorSpan belongs to the text itself. The next setText replaces the text and the colour goes with it, so there is nothing to restore and no default to remember.

The cell now has three outcomes, which is enough to move the work out of update into a method of its own returning a CharSequence. The order of the checks matters. The found record must be tested first, because an item may carry a linked source item while the movement has no source store, and such a row shows its stock figure today. Only when no record is found does the absence of a source store decide between the bare amount and the marked one.

A null amount keeps its treatment. With a source store and no record, such an item shows "0" today and will show "0 / -" in red. I considered leaving zero amounts unmarked, since nothing is being moved yet, but the row is where the user probably goes on to enter an amount, and learning then that the store has no such item is useful. It also keeps the rule simple: the mark depends on the stock record and not on the amount.

The fallback lookup is keyed by purpose, so stock of the same SKU held under another purpose does not count. That means a red row can appear even though the store physically has the goods. I think this is correct, because the movement is made for one purpose, but it is a visible consequence now, where earlier the figure was silently absent. The comment beside the lookup should say so.

Nothing changes for the code that builds this control. The item selection activity, the POS store step and the material picking activity each pass a movement to the constructor, and they keep doing so. All three get the new marking without any work of their own, which suits a rule that depends only on the movement and the item. The comments that describe when the stock figure appears have to follow, as the class comment and the header would otherwise tell only half the story.

A test should pin down the cell text and the spans in four cases: a found record, no source store, a source store without a record, and a linked record with no source store. Only the third should carry a ForegroundColorSpan, and it should cover the whole text. One more check should bind a missing item and then a stocked one to the same view, and confirm that the second text has no colour span left. The null amount is worth one case as well, expecting "0 / -" when the record is missing.

@@ -4,10 +4,15 @@
  * also binds the amount against stock and the reason and purpose, which are the same for the whole
  * movement. A null amount shows as zero. The stock figure appears only when a source store item is
  * found, either linked on the item itself or looked up in the movement's source store by purpose
- * and SKU.
+ * and SKU. When the movement has a source store but no such item is found, a dash takes the place of
+ * the figure and the whole amount is printed in red. A movement without a source store shows the
+ * plain amount.
  */
 package cz.solmetro.sfa.ui.storeactivity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,22 @@
 
 /**
  * Row of an item to be moved: SKU name, code (with the inventory number of a particular item), the
- * amount to move against the amount still available in the source store, and the purpose.
+ * amount to move against the amount still available in the source store, and the purpose. An item
+ * that the source store does not hold has its amount marked in red.
  */
 public class ItemsForMovementListItemControl implements ListItemControl<SkuMovementItem> {
+
+    /** Stands between the amount to move and the available amount. */
+    private static final String AMOUNT_SEPARATOR = " / ";
+
+    /**
+     * Shown instead of the available amount when the source store has no matching item. It is not
+     * a zero, because an existing store item may report zero as its actual amount.
+     */
+    private static final String MISSING_STOCK_TEXT = "-";
+
+    /** Dark red for the amount of an item missing in the source store. */
+    private static final int MISSING_STOCK_COLOR = 0xFFC62828;
 
     /**
      * Shared by every row. Purpose, reason, the source store lookup and the available amount all
@@ -63,16 +81,7 @@
             code.setText(item.getSku().getCode());
         }
 
-        // A null amount is shown as 0 rather than left blank.
-        SfaDecimal toMove = item.getAmount() == null ? SfaDecimal.ZERO : item.getAmount();
-        SkuStoreItem sourceItem = getSourceStoreItem(item);
-        if (sourceItem != null) {
-            // For example, "3 / 10" means 3 to move and 10 still available in the source store, as
-            // computed for this movement.
-            amount.setText(TextUtils.formatDecimal(toMove) + " / " + TextUtils.formatDecimal(sourceItem.getActualAmount(_movement)));
-        } else {
-            amount.setText(TextUtils.formatDecimal(toMove));
-        }
+        amount.setText(getAmountText(item));
 
         purpose.setText(_movement.getPurpose() == null ? "" : _movement.getPurpose().getName());
         if (date != null) {
@@ -84,7 +93,33 @@
     }
 
     /**
-     * The linked source item, else the item of the same purpose and SKU in the source store.
+     * Text of the amount cell: "3 / 10" for 3 to move and 10 still available in the source store, as
+     * computed for this movement, a red "3 / -" when the source store has no such item, and "3" when
+     * the movement has no source store. Red says nothing about an amount exceeding the stock.
+     */
+    private CharSequence getAmountText(SkuMovementItem item) {
+        // A null amount is shown as 0 rather than left blank.
+        SfaDecimal toMove = item.getAmount() == null ? SfaDecimal.ZERO : item.getAmount();
+        CharSequence toMoveText = TextUtils.formatDecimal(toMove);
+
+        // Checked before the source store, as an item may be linked even without one.
+        SkuStoreItem sourceItem = getSourceStoreItem(item);
+        if (sourceItem != null) {
+            return toMoveText + AMOUNT_SEPARATOR + TextUtils.formatDecimal(sourceItem.getActualAmount(_movement));
+        }
+        if (_movement.getSourceStore() == null) {
+            return toMoveText;
+        }
+
+        // The color is part of the text, so a reused row loses it with the next setText.
+        SpannableString missing = new SpannableString(toMoveText + AMOUNT_SEPARATOR + MISSING_STOCK_TEXT);
+        missing.setSpan(new ForegroundColorSpan(MISSING_STOCK_COLOR), 0, missing.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return missing;
+    }
+
+    /**
+     * The linked source item, else the item of the same purpose and SKU in the source store. Null
+     * when there is neither.
      */
     private SkuStoreItem getSourceStoreItem(SkuMovementItem item) {
         if (item.getSourceStoreItem() != null) {
@@ -94,7 +129,7 @@
             return null;
         }
         // The fallback lookup is keyed by the movement's purpose and the item's SKU, so stock of
-        // the same SKU kept under another purpose is not considered.
+        // the same SKU kept under another purpose is not considered and the item counts as missing.
         return _movement.getSourceStore().getItems().get(_movement.getPurposeId(), item.getSkuId());
     }
 }
